Setting the photo from a bitmap does not behave like setting it from a URL or URI. A load still running for an earlier photo is not cancelled, so it can finish later and replace the bitmap. The remembered sources are not updated either, so a later clearData, or a request for the photo shown before, can be ignored as a repeat and leave the bitmap on screen. The temporary JPEG is apparently never deleted, and a failed write leaves its stream open. The bitmap path should replace the earlier request the same way the other paths do, and should clean up after itself.

The button has two ways of receiving a photo. The private setPhotoData taking a URL and a URI first compares the new sources with mRemotePhotoURL and mLocalPhotoURI and does nothing when they match. Otherwise it stores the new sources, cancels any target still in mRequestTarget through Picasso, and then starts a new load. The public setPhotoData taking a Bitmap writes the bitmap to a JPEG, builds a new Target, assigns it to mRequestTarget and loads the file back through the file provider. Its own javadoc admits that this path does not compare or store the sources and does not cancel an earlier target. Those omissions are where the bugs come from.

The first consequence is stale state in the source comparison. Take a fresh button where both remembered sources are null, or one where clearData was just called. The bitmap path shows the bitmap but leaves both fields null. If clearData() is then called, setPhotoData(null, null) finds that both sources equal the remembered ones and returns without doing anything. The bitmap stays, the icon stays hidden and the photo container stays visible. The same happens after setPhotoURL(A), then setPhotoData(bmp), then setPhotoURL(A) again: A still matches mRemotePhotoURL, so the call is skipped and the bitmap remains, even though the caller asked for A. The edit-photo fragment in this app calls clearData, setPhotoURL and setPhotoData(imageBmap) on the same button, so these sequences can really occur.

The second consequence is the missing cancellation. Suppose setPhotoURL(A) is still loading when setPhotoData(bmp) runs. The bitmap path overwrites mRequestTarget without cancelling A. A's target is now held only weakly by Picasso and may simply be collected. If it survives and finishes after the bitmap, it sets mRequestTarget to null and puts A's bitmap into mPhotoImageView, replacing the photo the user picked last. If A finishes first, its callback nulls mRequestTarget while the bitmap is still loading. updateView then hides the progress bar too early, and the bitmap's target loses its only strong reference, so that load can be lost as well.

The third problem is the temporary file. Both callbacks call getContext().deleteFile(imageFileName), and imageFileName is only the prefix passed to IOUtils.createNamedImageFile, for example "JPEG_20240101_120000_". Context.deleteFile resolves a bare name in the app's private files directory. createNamedImageFile probably adds a suffix or extension, and may well place the file elsewhere, so the call probably deletes nothing. The File object returned by createNamedImageFile is the real file and should be deleted directly. The write is also fragile: if compress or flush throws, fOut.close() is skipped, and the half-written file stays on disk.

For the fix I want the bitmap path to replace the earlier request in the same sense as the other path. It should cancel what is in flight, and it should record a source that reflects what is now shown. For the source I record the FileProvider URI of the temp file as mLocalPhotoURI and reset mRemotePhotoURL to null. A separate flag such as "showing a bitmap" would also work, but then every comparison in setPhotoData would need to know about it. The URI is already the exact thing the bitmap is loaded from, and it fits the existing objectsEqual comparison without touching it. With that, clearData sees a non-null local URI and goes through. setPhotoURL(A) sees a different pair and loads A. The only call that would now be skipped is a setPhotoURI with that same temp URI, which is exactly the photo already showing.

The cancellation block in setPhotoData becomes a small private helper, so both paths cancel the same way. The helper also deletes the temp file of a cancelled bitmap load: once Picasso cancels the request, neither callback runs, so the callbacks can never clean that file up. I track that file in a new mTempPhotoFile field. A second helper deletes a given file and forgets the tracked one when they are the same object. The bitmap target calls it on success and on failure with its own file. This way a target never removes a newer file, even when the tracked file has already changed. The helper logs through Timber.w when File.delete reports failure, because that result would otherwise be silently ignored. I delete the temp file only inside the branch where a target was actually cancelled. If onDetachedFromWindow nulled the field without cancelling, the orphaned target is still the one that owns its file.

Where the cancellation happens matters. I cancel only after the JPEG has been written and its URI obtained, just before the new target is assigned. If createNamedImageFile or the write throws an IOException, nothing has changed yet. The earlier photo, its remembered sources and any load still running stay as they were, and the updateView call after the catch still sees the previous mRequestTarget, as the existing catch comment says. Cancelling first would, on a failed write, leave a cancelled URL remembered as current, and the next identical setPhotoURL would be skipped for good.

For the write I close the stream in a finally block. I wrap the stream creation and the write in a try that deletes the created file and rethrows, so the outer catch still logs the same message. I use a plain finally rather than try-with-resources to stay in the style of the file and to avoid depending on the platform level. Keeping file as a local assigned once lets the anonymous Target capture it.

I deliberately leave some things as they are. The bitmap load still skips RoundedRectTransform, still resizes to 300 by 300 with centerInside, and still uses the same authority string. Changing the look of bitmap photos is not part of this. The URL and URI path behaves as before: the helper does exactly what the inline block did, and the only addition is the temp-file cleanup, which is a no-op when no bitmap load is pending. onDetachedFromWindow stays untouched. The public methods and getPhotoImageView keep their signatures, so the fragments and the activity test compile and behave as today in the normal flow.

Some edge cases are worth checking. Picasso may call onBitmapLoaded synchronously inside into() on a memory-cache hit. mRequestTarget is assigned before into(), the callback nulls it and deletes the file, and the later updateView sees the finished state, which is consistent. If FileProvider.getUriForFile throws, the exception propagates as before. Unlike before, it now does so before any state changes, instead of leaving a target that never loads in mRequestTarget. Two bitmaps set in a row cancel the first load and delete its file, and the second records its own URI and file.

Comments need mending too. The bitmap javadoc claims it neither stores sources nor cancels, and the file header should say that a newer photo cancels the earlier load. The doc on the source fields should explain that a bitmap records its temp file's URI. The catch comment should state that a failure leaves the earlier photo and load untouched.

A test should pin down several sequences. clearData after setPhotoData(bmp) on a fresh button ends with no drawable and the icon visible. setPhotoURL(A), then setPhotoData(bmp), then setPhotoURL(A) starts a new load of A. An in-flight URL load is cancelled when a bitmap arrives, so its late result never replaces the bitmap. After a bitmap load completes, the temp file no longer exists.

@@ -2,8 +2,9 @@
  * Clickable photo slot that shows an icon while empty, a progress bar while a photo loads, and the
  * photo once a bitmap arrives. init inflates a layout holding both a circular and a square set of
  * child views, and a styled attribute picks which set the fields point to. A photo comes from a
- * remote URL, a local URI or a bitmap first written to a JPEG file, and each is loaded
- * asynchronously by Picasso into a Target kept in mRequestTarget. That field and whether the photo
+ * remote URL, a local URI or a bitmap first written to a temporary JPEG file, and each is loaded
+ * asynchronously by Picasso into a Target kept in mRequestTarget, cancelling any earlier load
+ * first. That field and whether the photo
  * image view holds a drawable are the shared state that updateView turns into the visibility of
  * the progress bar, icon and containers, so updateView runs after each change to either.
  */
@@ -59,10 +60,17 @@
 
     /**
      * Last requested sources, compared by setPhotoData so a repeat request for the same photo is
-     * skipped.
+     * skipped. A photo set from a bitmap records the URI of its temporary file as the local source,
+     * so neither a later clearData nor a request for the photo shown before it counts as a repeat.
      */
     private String mRemotePhotoURL;
     private Uri mLocalPhotoURI;
+
+    /**
+     * Temporary JPEG written for the bitmap currently loading, deleted once that load ends or is
+     * cancelled.
+     */
+    private File mTempPhotoFile;
 
     @SuppressWarnings("unused")
     public ImageView getPhotoImageView() {
@@ -148,6 +156,33 @@
         setPhotoData(null, null);
     }
 
+    /**
+     * Cancels the load in flight, if any, so its late result cannot overwrite a newer photo, and
+     * deletes the temporary file a cancelled bitmap load was reading, since its callbacks no longer
+     * run.
+     */
+    private void cancelPendingRequest() {
+        if(mRequestTarget != null) {
+            Picasso.with(getContext()).cancelRequest(mRequestTarget);
+            mRequestTarget = null;
+            deleteTempPhotoFile(mTempPhotoFile);
+        }
+    }
+
+    /**
+     * Deletes a temporary photo file, if any, and forgets it when it is the one still tracked.
+     */
+    private void deleteTempPhotoFile(File tempFile) {
+        if(tempFile != null) {
+            if(!tempFile.delete()) {
+                Timber.w("Failure to delete temp photo file.");
+            }
+            if(tempFile == mTempPhotoFile) {
+                mTempPhotoFile = null;
+            }
+        }
+    }
+
     private void setIsCircularPhoto(boolean isCircular) {
         if(isCircular) {
             mIconImageView = findViewById(R.id.circular_photo_button_icon);
@@ -175,10 +210,7 @@
             mLocalPhotoURI = localPhotoURI;
 
             // Cancels the earlier load first so its late result cannot overwrite the newer photo.
-            if(mRequestTarget != null) {
-                Picasso.with(getContext()).cancelRequest(mRequestTarget);
-                mRequestTarget = null;
-            }
+            cancelPendingRequest();
 
             // Loading starts only with a URI or a non-empty URL; otherwise the image is cleared so
             // the icon comes back.
@@ -232,8 +264,10 @@
 
     /**
      * Writes the bitmap to a timestamped JPEG at quality 100 and loads it back through the file
-     * provider so it is scaled like other photos. Unlike the URL and URI path, it does not compare
-     * or store the sources, does not cancel an earlier target and skips the rounded transform.
+     * provider so it is scaled like other photos, but without the rounded transform. Like the URL
+     * and URI path it cancels an earlier load and records its source, here the URI of the temporary
+     * file, which is deleted once the load ends or is cancelled. If the file cannot be written, the
+     * earlier photo and any load still in flight are left as they are.
      */
     public void setPhotoData(Bitmap imageBmap)  {
         try {
@@ -242,11 +276,33 @@
             final String imageFileName = "JPEG_" + timeStamp + "_";
             File file = IOUtils.createNamedImageFile(getContext(), imageFileName);
 
-            // Save bitmap to file
-            FileOutputStream fOut = new FileOutputStream(file);
-            imageBmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-            fOut.flush();
-            fOut.close();
+            // Save bitmap to file, closing the stream in any case and removing the file again if
+            // it cannot be written
+            try {
+                FileOutputStream fOut = new FileOutputStream(file);
+                try {
+                    imageBmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+                    fOut.flush();
+                } finally {
+                    fOut.close();
+                }
+            } catch(IOException ie) {
+                deleteTempPhotoFile(file);
+                throw ie;
+            }
+
+            // The authority string must match a file provider declared for the app, or
+            // getUriForFile throws.
+            Uri photoURI = FileProvider.getUriForFile(
+                    getContext(), "co.dorsania.patientio.fileprovider", file);
+
+            // Only a written file replaces the earlier request: its load is cancelled so a late
+            // result cannot overwrite this photo, and the temp file's URI becomes the current
+            // source so a later clearData or a request for the earlier photo is not skipped.
+            cancelPendingRequest();
+            mRemotePhotoURL = null;
+            mLocalPhotoURI = photoURI;
+            mTempPhotoFile = file;
 
             mRequestTarget = new Target() {
                 @Override
@@ -257,7 +313,7 @@
                     updateView();
 
                     // Cleanup temp file
-                    getContext().deleteFile(imageFileName);
+                    deleteTempPhotoFile(file);
                 }
 
                 @Override
@@ -266,7 +322,7 @@
                     updateView();
 
                     // Cleanup temp file
-                    getContext().deleteFile(imageFileName);
+                    deleteTempPhotoFile(file);
                 }
 
                 @Override
@@ -274,17 +330,15 @@
                 }
             };
 
-            // The authority string must match a file provider declared for the app, or
-            // getUriForFile throws.
             Picasso.with(getContext())
-                    .load(FileProvider.getUriForFile(
-                            getContext(), "co.dorsania.patientio.fileprovider", file))
+                    .load(photoURI)
                     .resize(300, 300)
                     .centerInside()
                     .into(mRequestTarget);
         } catch(IOException ie) {
-            // The failure happens before any target is assigned, so the updateView call below sees
-            // the previous value of mRequestTarget.
+            // The failure happens before the earlier load is cancelled or any target is assigned,
+            // so the updateView call below sees the previous value of mRequestTarget and the
+            // earlier photo or load is left as it was.
             Timber.e(ie, "Failure to create temp photo file.");
         }
 
